The customer list tests only check that search narrows the list: a partial number leaves four rows and a name leaves one. Nothing checks that a query with no match leaves nothing, or that clearing the box brings every client back. The import tests only cover one contact, ticked after a search. Nobody checks select-all with no search, where both new contacts should be imported and the contact whose number already belongs to a client should be left alone. These are the everyday paths, and a regression in either would go unnoticed. The tests should cover both.

The search part of the list test types a partial number and then a name into the search box. It asserts that the adapter holds four rows and then one. That proves narrowing works. It proves nothing about widening. A filter that keeps its last result, or only ever shrinks the list it already holds, passes this test as written. A query that matches no client is not tried either, so an adapter that falls back to showing everything when nothing matches would pass too.

The import test is just as narrow. It registers the fake contacts provider and opens the import screen. It checks that two contacts are listed, because 陈美's number is already a client's. Then it types 田 into the contact search, selects all, cancels, and taps the one remaining row. So the only import that ever runs sends exactly one contact, chosen after a search. The plain path has no test: open the screen, press 全部选择 with no search, import. That path ticks both rows and sends two contacts in one request. It is the likeliest path to break in the adapter's ticked-state handling or in the batch the import builds.

For search I want a small helper that types a query into edt_search and returns the adapter count. The list test already repeats the same cast-and-setText twice. A new test would repeat it three more times, each followed by reading the count. A helper that returns the count makes each step a single assertion. I considered adding the clearing check to the end of the existing list test. I prefer a separate test. The existing one checks the count label, the row buttons and narrowing. Restoring the list is a separate behaviour, and it deserves its own name when it fails. The existing search lines move onto the helper, and their assertions stay the same: four rows for "1360000000", one for "李红".

The new search test records the adapter count before typing anything. It expects one row for 李红 and zero rows for a name no client has; I use 没有这个人. It expects the recorded count back once the box is set to an empty string. The list probably holds one row per client, since position reads tv_customer_name from every row. So the row count before any search is the natural baseline, and I don't need to tie it to the backend's clients table. As a last check, the test looks up 陈美 by name after clearing and reads her number, 13600000001. That shows the restored rows are real client rows and not just the right count. Today the test never clears the search, so it never reaches this state. With the new test, "李红" gives 1, the made-up name gives 0, and "" gives the full count.

For import-all, I follow the existing test's setup but skip the search. I register the provider, press rightbaritem to open the import screen, and call Clients.layout(). I press rightbaritem again, which on this screen is 全部选择, and lay out again. Then both visible checkboxes should be ticked, and tv_checked should read "已选择 (2)". The existing test asserts "已选择 (1)" after a single tap, so I expect the label to follow the ticked count after select-all too. That still has to be confirmed against the screen. The existing test also asserts that import is disabled while nothing is ticked. The obvious counterpart is that tv_import is enabled once rows are ticked, so I assert that too.

After tapping import, the test waits for the 导入成功 toast, just as the existing test does. Then it checks each new contact by number: 13655550001 for 周新 and 13655550002 for 田甜. There must be a client_mobiles row for the number. That row's client_id must lead to a client with the contact's name and the stylist's hid. I loop over a small table of number and name pairs so both contacts get the same checks, and the failure message names the number that is missing.

The edge case that matters is the contact who is already a client. The provider returns 陈美 with 13600000001 on every query. The import list hides her, but a sloppy import could still send every provider row. So before importing I count the client_mobiles rows for 13600000001 and the stylist's rows in clients. Afterwards the first count must be unchanged and the second must have grown by exactly two. If the count is off, either 陈美 was duplicated or a contact was dropped.

The waits and the state reads follow the file's existing style. I use StandInBackend.state().where(...).size() for counts, find(...) for single rows, and waitFor on the latest toast text. No new imports are needed: CheckBox, Map, assertNotNull and the rest are already imported.

The class comment at the top lists what the tests cover. I extend it to mention clearing the search and importing every new contact, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Exercises the old customer list CustomerFragment, hosted through OldCustomers, and the screens
  * it pushes. setUp waits for at least four rows; position finds a row by name, and find searches
  * the activity, so it reaches whichever screen is on top. The tests cover the count, the row
- * buttons and search, importing from the Contacts provider, a client's sales and comments, a
+ * buttons and search, clearing the search, importing one or every new contact from the Contacts
+ * provider, a client's sales and comments, a
  * message built from a saved template with its revisit record and SMS intent, the empty-message
  * toast and saving a remark.
  */
@@ -123,6 +124,12 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Types a query into the search box and returns how many rows the list then holds. */
+    private int search(String query) {
+        ((EditText) find(R.id.edt_search)).setText(query);
+        return list.getAdapter().getCount();
+    }
+
     /** A view of the screen on top. */
     private View find(int id) {
         // Searching the activity rather than one fragment's view reaches the screen most recently
@@ -145,12 +152,22 @@
         assertTrue(message.getDrawable().getIntrinsicWidth() > 0);
         assertEquals("微信", Labels.beside(message));
 
-        ((EditText) find(R.id.edt_search)).setText("1360000000");
         // Setting the search text alone narrows the adapter: a partial number leaves four clients
         // and a name leaves one.
-        assertEquals(4, list.getAdapter().getCount());
-        ((EditText) find(R.id.edt_search)).setText("李红");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(4, search("1360000000"));
+        assertEquals(1, search("李红"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryClientAgain() {
+        int all = list.getAdapter().getCount();
+        assertEquals(1, search("李红"));
+        // A name no client has leaves nothing rather than falling back to the whole list.
+        assertEquals(0, search("没有这个人"));
+        // Emptying the box restores every row, and rows can be found by name again.
+        assertEquals(all, search(""));
+        View row = row(list, position("陈美"));
+        assertEquals("13600000001", ((TextView) row.findViewById(R.id.tv_customer_phone)).getText().toString());
     }
 
     @Test
@@ -186,6 +203,35 @@
     }
 
     @Test
+    public void importsEveryNewContactWhenAllAreTicked() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        int clients = StandInBackend.state().where("clients", "hid", OldCustomers.STYLIST).size();
+        int known = StandInBackend.state().where("client_mobiles", "mobile", "13600000001").size();
+        click(activity.findViewById(R.id.rightbaritem));   // 导入通讯录
+        ListView contacts = (ListView) find(R.id.lv_contacts_view);
+        Clients.layout();
+        click(find(R.id.rightbaritem));   // 全部选择 with no search ticks both new contacts
+        Clients.layout();
+        assertTrue(((CheckBox) contacts.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(((CheckBox) contacts.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+        assertEquals("已选择 (2)", text(R.id.tv_checked));
+        assertTrue(find(R.id.tv_import).isEnabled());
+        click(find(R.id.tv_import));
+        waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each new contact becomes a client of the stylist, linked by its mobile row.
+        for (String[] contact : new String[][]{{"13655550001", "周新"}, {"13655550002", "田甜"}}) {
+            Map<String, Object> mobile = StandInBackend.state().find("client_mobiles", "mobile", contact[0]);
+            assertNotNull("no mobile row for " + contact[0], mobile);
+            Map<String, Object> client = StandInBackend.state().find("clients", "client_id", mobile.get("client_id"));
+            assertEquals(contact[1], client.get("name"));
+            assertEquals(OldCustomers.STYLIST, client.get("hid"));
+        }
+        // Exactly two clients are added, and 陈美's number, already a client's, is not sent again.
+        assertEquals(clients + 2, StandInBackend.state().where("clients", "hid", OldCustomers.STYLIST).size());
+        assertEquals(known, StandInBackend.state().where("client_mobiles", "mobile", "13600000001").size());
+    }
+
+    @Test
     public void showsAClientsSalesAndComments() {
         // Tapping 陈美 pushes the client detail screen, whose sales list fills later, hence the
         // wait.
